The spy tests only ever use a fake driver object that gives the same answer to every call. They therefore cannot cover the cases where the numbering and failure logging matter most. One case is a connection that hands out several statements which are then used out of order. The other is a statement that fails once and is then used again. The tests should be able to script a different answer per call. They should pin down that numbers follow wrap order across objects, and that a failure on a wrapped statement is logged under that statement's number. The statement must still work afterwards.

The test builds its driver objects with `fake`, a dynamic proxy. It answers Object methods locally. Every other call either throws the single `answer`, if that is a Throwable, or returns it, unless the method is void. That is enough for the two present cases. In one, a chain of connection, statement and result set is walked once. In the other, a connection throws on `setCatalog`. Each of these objects needs only one behaviour for its whole life.

The header comment says the wrapper numbers objects in the order they are wrapped. The only evidence for that is one straight chain, where wrap order and creation order and "depth" all coincide: Connection[1], Statement[2], ResultSet[3]. A numbering scheme that went by depth or by parent would pass that test just as well. Likewise, the failure case only exercises an exception on the connection itself, logged right after "Connection[1].setCatalog(pubs)". Nothing checks that an exception raised inside a wrapped statement is logged under the statement's own label. Nothing checks that such an exception reaches the caller unchanged, or that the statement can be used again afterwards.

Both gaps come from the same limitation. A fake cannot answer differently on successive calls. To hand out two distinct statements from one connection, or to make a statement fail and then succeed, the test needs a scripted fake. I want a second helper beside `fake` that takes a list of answers and gives them out in turn to non-void calls. Each answer is thrown if it is a Throwable and returned otherwise. Object methods stay answered locally, exactly as in `fake`, so proxies can still be compared and printed. Void calls return null without consuming an answer. That way a stray void call the spy might make does not shift the script. I iterate over the answers with an `Iterator`, which needs a new import.

I could instead widen `fake` itself to take varargs and cycle through them. But every existing call would then change meaning subtly, and "the same answer forever" is exactly right for the result set that answers `next()` with true. A separate helper keeps `fake` as it is and makes the scripted behaviour explicit where it is used. I also mention the new helper in the header comment so the file's description stays true.

The first new case has the fake connection return two different fake statements. Each statement returns its own result set: the first gives false from `next()`, the second gives true. The test creates both statements, then queries the second before the first. The current tests give Connection[1], Statement[2], ResultSet[3] for the single chain. With the new script the expected log is "Connection[1].createStatement()", "OK (Statement[2])", "Connection[1].createStatement()", "OK (Statement[3])", "Statement[3].executeQuery(select 2)", "OK (ResultSet[4])", "Statement[2].executeQuery(select 1)", "OK (ResultSet[5])". Calling `next()` on the result set from the first statement then adds "ResultSet[5].next()" and "OK (false)". The result set from the earlier statement gets the later number, 5. That is exactly what "in the order they are wrapped" means and what no present test distinguishes. I also cast both returned result sets to `SpyResultSet` and check that `resultSet` is the right underlying fake, so the two are not swapped.

The second case has the connection hand out one statement scripted with a `SQLException` ("no such table", SQLState "42S02", vendor code 208) followed by a result set. The first `executeQuery("select x")` must throw the very same instance. The log at positions 2 and 3 must read "Statement[2].executeQuery(select x)" and "*** SQLException caught: no such table (SQLState 42S02, vendor code 208)". Positions 0 and 1 are the createStatement call and "OK (Statement[2])", as the first test already pins down. The second query on the same spied statement must then return a wrapper around the scripted rows.

For the tail of that log I avoid asserting the full list. The existing failure test checks only the first two lines, which suggests the exception logging may write more than one line. So I compare only the last two lines with "Statement[2].executeQuery(select 1)" and "OK (ResultSet[3])". That also pins down that a failed call consumes no number: the result set is the third wrapped object, not the fourth.

Some details are worth care. The lambda in `assertThrows` captures the spied statement, which is effectively final, so that compiles. `fakeInTurn` throws `NoSuchElementException` if a script runs out. That is a clear failure for a test that makes more calls than it scripted, and preferable to silently returning null. The scripted answers must suit the methods called, just as with `fake`. A Statement answer for `createStatement` and a ResultSet for `executeQuery` both do.

None of the existing assertions change. The original two tests keep their exact expectations. The new helper and the two new cases only add coverage, for numbering across several objects and for failure and recovery on a wrapped statement.

@@ -1,7 +1,8 @@
 /*
  * Tests the logging wrapper around JDBC objects. fake builds a dynamic proxy standing in for a
  * driver object, and the wrapped connection logs each call and its result or exception to the file
- * set by the LOG option, numbering objects in the order they are wrapped.
+ * set by the LOG option, numbering objects in the order they are wrapped. fakeInTurn scripts a
+ * driver object that answers successive calls differently.
  */
 package dratalix.jdbcspysqlserver;
 
@@ -15,6 +16,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
 
@@ -36,6 +38,23 @@
 			// Any non-void method returns the answer whatever its type, so the answer must suit
 			// the methods the test calls.
 			return method.getReturnType() == void.class ? null : answer;
+		});
+	}
+
+	// A driver object whose non-void calls take the answers in turn, each thrown if it is a
+	// Throwable. Void calls consume no answer.
+	static Object fakeInTurn(Class<?> type, Object... answers) {
+		Iterator<Object> next = Arrays.asList(answers).iterator();
+		return Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, method, args) -> {
+			if (method.getDeclaringClass() == Object.class)
+				return method.getName().equals("equals") ? proxy == args[0]
+						: method.getName().equals("hashCode") ? 0 : type.getSimpleName();
+			if (method.getReturnType() == void.class)
+				return null;
+			Object answer = next.next();
+			if (answer instanceof Throwable)
+				throw (Throwable) answer;
+			return answer;
 		});
 	}
 
@@ -69,6 +88,31 @@
 	}
 
 	@Test
+	void objectsAreNumberedInTheOrderTheyAreWrapped(@TempDir Path dir) throws Exception {
+		Path log = dir.resolve("spy.log");
+		ResultSet firstRows = (ResultSet) fake(ResultSet.class, false);
+		ResultSet secondRows = (ResultSet) fake(ResultSet.class, true);
+		Statement first = (Statement) fake(Statement.class, firstRows);
+		Statement second = (Statement) fake(Statement.class, secondRows);
+		// The connection hands out two different statements, which are then used out of order.
+		Connection connection = SpyClassUtility.wrapConnection((Connection) fakeInTurn(Connection.class, first, second), logTo(log));
+
+		Statement spiedFirst = connection.createStatement();
+		Statement spiedSecond = connection.createStatement();
+		ResultSet fromSecond = spiedSecond.executeQuery("select 2");
+		ResultSet fromFirst = spiedFirst.executeQuery("select 1");
+
+		assertSame(secondRows, ((SpyResultSet) fromSecond).resultSet);
+		assertSame(firstRows, ((SpyResultSet) fromFirst).resultSet);
+		assertFalse(fromFirst.next());
+		// Result sets are numbered when they are returned, not by the statement that made them.
+		assertEquals(Arrays.asList("Connection[1].createStatement()", "OK (Statement[2])",
+				"Connection[1].createStatement()", "OK (Statement[3])", "Statement[3].executeQuery(select 2)",
+				"OK (ResultSet[4])", "Statement[2].executeQuery(select 1)", "OK (ResultSet[5])", "ResultSet[5].next()",
+				"OK (false)"), Files.readAllLines(log));
+	}
+
+	@Test
 	void aFailedCallIsLoggedAndItsExceptionPassedOn(@TempDir Path dir) throws Exception {
 		Path log = dir.resolve("spy.log");
 		SQLException failure = new SQLException("no such catalog", "HY000", 911);
@@ -80,4 +124,25 @@
 		assertEquals("Connection[1].setCatalog(pubs)", lines.get(0));
 		assertEquals("*** SQLException caught: no such catalog (SQLState HY000, vendor code 911)", lines.get(1));
 	}
+
+	@Test
+	void aStatementKeepsWorkingAfterAFailedCall(@TempDir Path dir) throws Exception {
+		Path log = dir.resolve("spy.log");
+		SQLException failure = new SQLException("no such table", "42S02", 208);
+		ResultSet rows = (ResultSet) fake(ResultSet.class, true);
+		// The first query fails and the second succeeds on the same statement.
+		Statement statement = (Statement) fakeInTurn(Statement.class, failure, rows);
+		Connection connection = SpyClassUtility.wrapConnection((Connection) fake(Connection.class, statement), logTo(log));
+
+		Statement spied = connection.createStatement();
+		assertSame(failure, assertThrows(SQLException.class, () -> spied.executeQuery("select x")));
+		assertSame(rows, ((SpyResultSet) spied.executeQuery("select 1")).resultSet);
+
+		List<String> lines = Files.readAllLines(log);
+		assertEquals("Statement[2].executeQuery(select x)", lines.get(2));
+		assertEquals("*** SQLException caught: no such table (SQLState 42S02, vendor code 208)", lines.get(3));
+		// The failure takes no number, so the next result set is the third wrapped object.
+		assertEquals(Arrays.asList("Statement[2].executeQuery(select 1)", "OK (ResultSet[3])"),
+				lines.subList(lines.size() - 2, lines.size()));
+	}
 }
